The onboarding image fragment decodes its asset at full resolution, whatever the size of the screen. High-resolution artwork on a modest phone then takes far more memory than it can ever show. Each page of the pager also holds a full-size bitmap until the garbage collector gets to it. Paging through the feature screens can therefore run out of memory on low-end devices.

Each image should be decoded no larger than the screen needs. Its memory should be handed back as soon as the page's view is torn down. Which images appear and how the final page's click behaves must not change.

Today bindData opens the asset named by the image_str argument and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes into the image view through AQuery. With no options the decoder always produces a bitmap at the image's native pixel size. By default it uses four bytes per pixel. The screen size never enters into it.

That is the root of the problem. Onboarding artwork is usually exported at the largest resolution the designers want to support, so on smaller devices most of those pixels are wasted. A 1440 by 2560 image costs 1440 × 2560 × 4 = 14,745,600 bytes on every device. On a 720 by 1280 screen the view can never show more than a quarter of that detail. The activity builds one of these fragments per page, so neighbouring pages hold their bitmaps at the same time.

The second half of the weakness is lifetime. Nothing in the fragment lets the bitmap go. The fragment never keeps a reference to it, and when the page's view is destroyed the image view still points at it. On older platform versions bitmap pixel memory is released late. An onboarding pager that quickly builds and drops pages is exactly the pattern that runs into that.

The fix I want has two parts. The first is to decode at a reduced size. BitmapFactory supports this through Options: a first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A power-of-two inSampleSize worked out from those bounds then makes the real decode produce a smaller bitmap. The second part is to keep the resulting bitmap in a field. onDestroyView can then take it out of the image view and recycle it.

For the target size I use the display metrics from getResources(), widthPixels and heightPixels. I considered measuring the image view itself. In bindData it has only just been inflated and has no size yet, so I would have to defer decoding until layout. That makes the code considerably more complex for little gain. These pages are full-screen artwork anyway, so the screen is the right upper bound.

The sample size follows the usual rule. Starting at 1, I keep doubling while half the image height divided by the current factor is still at least the required height, and likewise for width. Because both conditions must hold, the result never drops either dimension below the screen's, so the image does not visibly lose sharpness. If the bounds pass fails, outWidth and outHeight come back non-positive and the factor stays 1. The same holds for a non-positive requested size. The second decode then behaves exactly as today.

Here are two examples on a 720 by 1280 screen. A 1440 by 2560 asset has halves of 720 by 1280, and both meet the requirement at factor 1. The factor becomes 2; at 2 the halves are 360 by 640, which no longer meet it, so the loop stops. The bitmap comes out at 720 by 1280, which is 3,686,400 bytes instead of 14,745,600. A 1080 by 1920 asset has halves of 540 by 960. Since 540 is less than 720, the loop never runs and the factor is 1. That image decodes at full size, just as it does now, so smaller artwork is not affected.

The bounds pass consumes the stream, so the real decode needs a fresh one. Relying on mark and reset of the asset stream would depend on how the asset manager's streams behave, so I reopen the asset by name instead. I keep the existing first open and its IOException handling exactly as they are. A missing asset still leaves is null, decoding is skipped, and the view keeps its layout content, as the comment there already says. A new helper, decodeAsset, does the second open and the full decode. It closes the stream in a finally block and returns null if the reopen fails. A second helper, closeStream, reports a failed close with printStackTrace, as the fragment already does. The first stream is now also closed in a finally block, so it no longer leaks if the bounds decode throws.

When the asset opens but cannot be decoded, the current code passes null to AQuery's image. The new code does the same, because the bitmap field is simply null then. I deliberately keep the call unconditional inside the is != null branch so that this case does not change.

For the release step, onDestroyView looks up R.id.img_view in getView() and clears its drawable before recycling. Recycling a bitmap that a view still draws would throw when the view next draws. The id already receives a bitmap through AQuery's image call, so it is an ImageView, and the cast is safe. After recycling, the field is set back to null. If the pager later recreates the view, onCreateView runs bindData again and decodes a fresh bitmap. A bitmap that was already recycled is skipped. I call super.onDestroyView last, so the view is still attached while I clear it.

Nothing else in the fragment changes. The argument keys, their meanings and the defaults stay the same. The click handler that chooses between MainActivity and LoginActivity and then finishes the host is left alone. The activity keeps passing new_features_N.png names and true only for the last page, and it gets the same pages as before. The block comment at the top says bindData decodes the asset into the image view. I extend it to mention the sampling and the release in onDestroyView so it stays accurate. The new imports are Bitmap, DisplayMetrics and ImageView.

A test should check the sample size calculation directly: 1440 by 2560 against 720 by 1280 gives 2, 1080 by 1920 gives 1, 2880 by 5120 gives 4, and non-positive bounds give 1. An instrumentation test should then open the last page, check that the decoded bitmap is no larger than the display in either dimension, destroy the view, and check that the bitmap is recycled and the image view has no drawable. The click on the last page should still start the right activity.

@@ -2,19 +2,23 @@
  * Shows one image from the app's assets and, when the arguments ask for it, makes that image a
  * button that leaves the current activity. onCreate keeps the argument bundle, and onCreateView
  * inflates the layout and passes it to bindData. bindData reads the asset path and the show-button
- * flag from that bundle and decodes the asset into the image view. Only when the flag is set does
+ * flag from that bundle and decodes the asset into the image view, sampled down so it is no larger
+ * than needed for the screen; onDestroyView releases that bitmap again. Only when the flag is set does
  * it attach a click handler that opens the main or login screen, depending on login state, and
  * then finishes the host activity.
  */
 package com.mitemex.meiyin.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.androidquery.AQuery;
 import com.norvotra.meiyin.R;
@@ -35,6 +39,8 @@
      */
     public static final String BUNDLE_KEY_IMAGE_STR = "image_str";
     private Bundle bundle;
+    // The bitmap currently shown by img_view; recycled and cleared in onDestroyView.
+    private Bitmap bitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,23 @@
         View view = inflater.inflate(R.layout.fragment_new_features, container, false);
         bindData(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the bitmap from the view first, so it is never drawn after being recycled.
+        View view = getView();
+        if (view != null) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.img_view);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroyView();
     }
 
     private void bindData(View view) {
@@ -71,13 +94,20 @@
         }
         final AQuery aQuery = new AQuery(view);
         if (is != null) {
-            aQuery.find(R.id.img_view).image(BitmapFactory.decodeStream(is));
-            // The stream is closed only after decodeStream has consumed it.
+            // First pass reads only the image bounds, without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                closeStream(is);
             }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            // The first stream is consumed, so the real decode reopens the asset.
+            bitmap = decodeAsset(imgeStr, options);
+            aQuery.find(R.id.img_view).image(bitmap);
         }
         if (showBt) {
             aQuery.find(R.id.img_view).clicked(new View.OnClickListener() {
@@ -101,4 +131,48 @@
             });
         }
     }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream is;
+        try {
+            is = getActivity().getAssets().open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    private static void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size;
+     * 1 when the bounds are unknown or already small enough.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
